When `selectionMode` changes on an `OptionSelectAdapter` that already has options in its list, rows on screen keep their old layout and behaviour until something else happens to rebind them. A poll that has just closed can still show tappable rows and pass taps to `onOptionSelectListener`, and a reopened one can still show read-only results. Changing the mode should switch every existing row to the matching kind straight away, always fill each row with its option, and report no taps while selection is off. Setting the mode before any options are supplied must keep working as it does now.

`selectionMode` is a plain `var`, so assigning to it only stores the value. Its own comment admits the consequence: the change affects rows bound or created afterwards, and nothing rebinds the rows that already exist. RecyclerView has no way to know that the view type of every position has just changed, because the adapter never tells it. The stale state therefore lasts until a scroll, a list update or an explicit notification from outside happens to touch each row.

Suppose two options, A and B, are displayed with `selectionMode` set to true and the screen then assigns false. Under the present lines both rows keep the `ClickableItemBinding` layout and the click listener set when they were bound, and a tap on A still reaches `onOptionSelectListener.invoke(data)`. Under the new lines the assignment announces a change for positions 0 and 1. The next layout pass asks for their view types again and binds both as result rows, and a tap on A in the meantime is dropped.

The natural place to fix this is the setter of `selectionMode`. I could leave the property alone and expect each caller to notify the adapter after changing it, but that rule is easy to forget, and the adapter is the one that knows the flag determines the view type. Resubmitting the same list would not help either, because ListAdapter looks for differences between items, and the mode is not part of an item.

I use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`. The set of options and their order are the same after a mode switch, and only their presentation differs, so a range change describes the event accurately. RecyclerView can handle a changed item whose view type is different by obtaining another holder for it. The setter returns early when the value is equal to the current one, so assigning the same mode repeatedly causes no rebinding.

The empty list deserves its own condition. `LiveSessionTest` builds the adapter and sets `selectionMode` to false immediately, before any list is submitted. In that case `itemCount` is 0, so the setter only stores the value and sends no notification. That keeps construction-time configuration as light as it is today, and it avoids involving the observer machinery when there are no rows to switch.

Once the mode is expected to change during the adapter's life, `onCreateViewHolder` should stop reading the flag. It receives a `viewType` and ignores it, and the present comment says the two agree only while the flag stays unchanged. I make the condition compare `viewType` with `viewTypeCheckable`, so the layout always matches the type that was requested. If the checkable type is requested while `selectionMode` is false, the present lines do not choose `ClickableItemBinding`, whereas the new lines do.

`onBindViewHolder` has a related weakness. It branches on `holder.itemViewType` and then applies a safe cast to the binding, so a holder whose layout disagrees with its type is skipped silently and stays unfilled or shows old content. I branch on the binding itself, which leaves no combination of type and layout that falls through for the two known bindings. A smart cast then replaces the `as?` casts. Both branches also set `isSelected` in the same way, so that assignment moves below the `when` and applies once, still after `executePendingBindings()` and still treating null as not selected.

Separate holder subclasses, each with its own bind function, would be another way to tie layout and filling together. I decide against that here, because it moves all of the binding code and changes the shape of `BindingViewHolder` without improving how the switch behaves. The type check on the binding gives the same guarantee with much less movement.

A notification does not replace the rows at the moment of assignment. The old views stay on screen until the next layout pass, and an item animation can keep them visible a little longer. A tap that arrives in that window would still run the old click listener. `onItemClick` therefore checks `selectionMode` before it invokes the callback, which makes the flag authoritative from the moment it is set. While selection is on, the callback receives exactly the same `OptionData` as before.

There is one new obligation for callers. Because the setter can now notify, it has to be called on the main thread and outside a layout pass once the list has items, and I say so in the property comment. `PollsFragment` constructs the adapter with `::onOptionSelected`, and it probably changes the mode from ordinary UI callbacks, but that still has to be checked. If it already notifies the adapter itself after a change, the extra notification is redundant but harmless.

A test should register an `AdapterDataObserver`, submit two options and flip the mode, expecting one range change that starts at 0 and covers 2 items. Setting the same value again should produce no event, and neither should a flip on an empty list. A second test should bind a tappable row, set `selectionMode` to false, click the old view and verify that the listener is not called, then set it back to true and verify that a click gets through. A third should create a holder for each view type under both modes and check that the binding follows the requested type.

@@ -1,8 +1,8 @@
 /*
  * Shows poll options through a ListAdapter, either as tappable rows that pass the option to
- * onOptionSelectListener or as read-only result rows. selectionMode decides both the view type and
- * which binding onCreateViewHolder inflates. onBindViewHolder casts the holder's binding to match
- * the view type before filling it.
+ * onOptionSelectListener or as read-only result rows. selectionMode decides the view type, and the
+ * view type decides which binding onCreateViewHolder inflates. onBindViewHolder fills whichever
+ * binding the holder has. Changing selectionMode also switches the rows already in the list.
  */
 package app.options
 
@@ -24,10 +24,17 @@
     ListAdapter<OptionData, OptionSelectAdapter.BindingViewHolder>(OptionDataDiffCallback()) {
 
     /**
-     * Changing it affects only rows bound or created afterwards; nothing here rebinds existing
-     * rows.
+     * Whether options can be tapped. Changing it switches every row already in the list to the
+     * matching layout, so set it on the main thread and not during a layout pass.
      */
     var selectionMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no rows to switch.
+            if (itemCount > 0) notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Two distinct view-type ids, one per layout.
      */
@@ -41,38 +48,30 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder.itemViewType) {
-            viewTypeCheckable -> {
-                (holder.binding as? ClickableItemBinding)?.apply {
-                    setOption(item)
-                    executePendingBindings()
-                    // A null isSelected counts as not selected.
-                    root.isSelected = item.isSelected == true
-                    root.setOnClickListener {
-                        onItemClick(item, it)
-                    }
+        when (val binding = holder.binding) {
+            is ClickableItemBinding -> {
+                binding.setOption(item)
+                binding.executePendingBindings()
+                binding.root.setOnClickListener {
+                    onItemClick(item, it)
                 }
             }
 
-            viewTypeDefault -> {
-                (holder.binding as? PollResultItemBinding)?.apply {
-                    setOption(item)
-                    executePendingBindings()
-                    root.isSelected = item.isSelected == true
-                    root.setOnTouchListener { view, motionEvent ->
-                        // consume every touch so the option can't be clicked
-                        true
-                    }
-                }
+            is PollResultItemBinding -> {
+                binding.setOption(item)
+                binding.executePendingBindings()
+                // consume every touch so the option can't be clicked
+                binding.root.setOnTouchListener { _, _ -> true }
             }
         }
-
+        // A null isSelected counts as not selected.
+        holder.binding.root.isSelected = item.isSelected == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // The binding follows selectionMode, not viewType; both are read from the same flag, so
-        // they agree while it stays unchanged.
-        val binding: ViewDataBinding = if (selectionMode) {
+        // The binding follows viewType, not selectionMode, so the layout always matches the type
+        // that was asked for, even if the mode has changed since.
+        val binding: ViewDataBinding = if (viewType == viewTypeCheckable) {
             ClickableItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
@@ -98,6 +97,9 @@
         data: OptionData,
         clickable: View
     ) {
-        onOptionSelectListener.invoke(data)
+        // A tappable row can still receive a tap after the mode changed, until it is replaced.
+        if (selectionMode) {
+            onOptionSelectListener.invoke(data)
+        }
     }
 }
